The top-bar web view activity gets its members injected from a callback that fires when the activity's context becomes available. Nothing outside that callback can tell when injection has finished. A subclass, or code holding the activity, that wants to act on injected members has no clean signal. It has to guess from the lifecycle or repeat the injection itself.

I want a supported way to schedule work so it runs once injection has completed. Work scheduled after that point should run at once. There should also be a plain way to ask whether injection is done.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() checks the injected flag, sets it to true, and then asks the generated component, cast to TopBarWebViewActivityInjector, to injectTopBarActivity on this activity. Nothing happens after that call returns. No hook fires, no state records that the call succeeded, and there is no way to queue work that depends on the injected members.

The one piece of state is injected. Its meaning is "injection has started", not "injection has finished", because it is set before the component call. If injectTopBarActivity throws, injected is already true and the members may be half filled. So a subclass cannot read injected to learn whether its fields are safe to use. The flag is also public and mutable, which makes it a poor signal to build on.

DefaultWebViewWithTopBarActivity extends this base and overrides onCreate, calling super.onCreate first. In that position, injection has probably already run, because the context-available callbacks are dispatched inside the framework's onCreate before the superclass body continues. But that depends on framework ordering this class does not spell out. Any code that runs earlier, such as a subclass constructor, a field initialiser or a collaborator handed the activity early, has no way to defer itself until injection is done.

What I want are two small public surfaces and one protected one. The first is a read-only answer to "is injection complete". The second is a way to register a Runnable that runs once injection is complete, or immediately if it already is. The third is a no-op protected hook a subclass can override to react to injection directly, without registering a callback on itself. All three live in this base because it owns both the moment injection happens and the flag that guards it.

I keep injected as it is, including the point where it is set. Its job is to stop a second injection if both the listener and a subclass call inject(), and changing when it flips would change that guarantee. Instead I add a private injectionComplete flag that is set only after injectTopBarActivity has returned. If the component call throws, injectionComplete stays false, the hook does not fire and queued work does not run. I think that is right: running dependent work on a half-injected activity would be worse than not running it. The field comment states the difference so nobody treats the two flags as interchangeable.

Queued work lives in a private ArrayList of Runnable. This needs java.util.ArrayList and java.util.List, which the file does not import yet. The list is a field initialiser, so it is built before the constructor body calls registerContextListener. That means it exists long before the listener can fire.

After injection succeeds, inject() sets injectionComplete, calls onInjected(), and then drains the queue in registration order. The hook goes first so a subclass can finish its own setup before outside callers observe the activity. To drain, I copy the list, clear it and run the copy. I do not iterate the live list, because an action that itself calls doAfterInjection would otherwise modify the list while it is being walked. By then injectionComplete is already true, so such a nested call takes the immediate path and runs inline rather than being appended.

I considered a listener interface of my own, or handing out the component so callers can inject themselves. Runnable is in the standard library and carries no extra type, and the callback needs no arguments. Exposing the component would invite the double injection the injected flag exists to prevent. I also considered firing the callbacks from onCreate after injectIfNeeded. That would tie them to the SavedStateHandleHolder step, which only happens when the application is a GeneratedComponentManager. That condition has nothing to do with whether members were injected, so I tie the callbacks to the inject path instead.

doAfterInjection rejects a null action with a NullPointerException naming the argument. Otherwise a null would sit in the queue and only fail later, deep inside inject(), far from the caller that passed it. The method, isInjectionComplete and the drain helper are final or private, so subclasses cannot bypass the ordering; onInjected is the intended extension point. None of this state is synchronised. The listener, onCreate and onDestroy all run on the main thread, so the doc comment says doAfterInjection must be called there. This is unlike componentManager(), which keeps its double-checked locking.

onDestroy gains one step: after clearing the holder as before, it clears the pending list. Work can only still be pending if injection never finished, for example because the component call threw, or if onInjected threw before the queue was drained. Without the clear, those Runnables, and whatever they capture, would be held by a destroyed activity. The file header and the constructor's comment also change. The header gains a sentence on scheduling work after injection and on pending work being dropped in onDestroy. The constructor comment now says queued work runs from the same callback, since both statements would otherwise be incomplete.

Two examples show the change. First, a subclass constructor calls doAfterInjection(r). Today there is no such call, and the subclass would have to move r into onCreate and hope injection has run. With the new lines, r is appended to the list. When the context becomes available, inject() completes the component call, sets injectionComplete to true, calls onInjected(), then runs r once and leaves the list empty. Second, the existing subclass's onCreate, after super.onCreate, calls doAfterInjection(r2). If injection has already run, which is probably the case there, injectionComplete is true and r2 runs inline before doAfterInjection returns. Nothing is queued.

Callers that do not use the new surface see no difference. The constructor still registers the same listener. inject() still sets injected before the component call and still throws ClassCastException under the same conditions. onCreate, getDefaultViewModelProviderFactory and the holder handling in onDestroy are unchanged. The existing subclass compiles and behaves as before, because it overrides nothing new and onInjected defaults to doing nothing.

A test should pin down several cases. Work queued before injection runs exactly once and in order after injection. Work registered after injection runs immediately. A second inject() call runs neither the hook nor the callbacks again. If the component call throws, isInjectionComplete stays false and queued work does not run. onDestroy empties the queue. A nested doAfterInjection from inside a running action executes inline without disturbing the rest of the drain. Passing null throws at once.

@@ -4,7 +4,9 @@
  * created ActivityComponentManager for its generated component and hands this activity to
  * TopBarWebViewActivityInjector. After super.onCreate, injectIfNeeded takes the manager's
  * SavedStateHandleHolder, and onDestroy clears it, so the holder is held from create to destroy.
- * View models come from Hilt's activity factory built around the default one.
+ * View models come from Hilt's activity factory built around the default one. Work that needs the
+ * injected members can be scheduled with doAfterInjection: it runs right after inject finishes, or
+ * at once if it already has, and work still pending when the activity is destroyed is dropped.
  */
 package app.navigation;
 
@@ -22,6 +24,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TopBarWebViewActivityHiltBase extends AppCompatActivity implements GeneratedComponentManager {
     /**
      * Volatile so that a manager published inside the lock in componentManager is seen fully built
@@ -35,10 +40,21 @@
      */
     public boolean injected = false;
     public SavedStateHandleHolder savedStateHandleHolder;
+    /**
+     * Set only after the component's injection has returned, unlike injected, which is set before
+     * it starts. Stays false if injection throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work registered through doAfterInjection before injection finished, run in registration
+     * order once it does. Only touched on the main thread.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public TopBarWebViewActivityHiltBase() {
         // Registered in the constructor so injection is triggered as soon as the activity's
-        // context becomes available, with no call needed from a subclass.
+        // context becomes available, with no call needed from a subclass. Work queued through
+        // doAfterInjection runs from the same callback, right after inject completes.
         registerContextListener();
     }
 
@@ -95,6 +111,47 @@
         if (!this.injected) {
             this.injected = true;
             ((TopBarWebViewActivityInjector) generatedComponent()).injectTopBarActivity((DefaultWebViewWithTopBarActivity) UnsafeCasts.unsafeCast(this));
+            // Reached only if injection returned normally: the subclass hook runs first, then any
+            // queued work.
+            this.injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Called once, right after this activity has been injected and before any work queued with
+     * doAfterInjection runs. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs action once this activity has been injected: immediately if injection has already
+     * finished, otherwise right after it does. Must be called on the main thread.
+     */
+    public final void doAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copied and cleared first so work queued by a running action takes the immediate path
+        // instead of changing the list being walked.
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -119,5 +176,8 @@
         if (holder != null) {
             holder.clear();
         }
+        // Work still pending here never ran because injection never finished; drop it so it does
+        // not keep references past destroy.
+        this.pendingAfterInjection.clear();
     }
 }
